When a land ring is partly behind the globe, clipping gives one outline that mixes real coastline with arcs along the edge of the disk. That suits filling, but stroking the outline also draws a false coast along the limb, and a caller has no way to tell the two apart. Callers should be able to ask a clip for the visible coastline edges alone, as separate line segments in the same coordinates, in addition to the fill outline. This must be optional, and existing clip calls must keep producing the same outline and result.

Today clip leaves everything in out. A visible vertex goes in as it is, while hidden vertices and limb crossings go through limb, which pushes them to the unit circle and fills the gap between consecutive limb points with sampled arc points. All of these reach the buffer through the same out.add(x, y) call, so once a point is in out, nothing records whether the edge leading to it is coastline or an arc that only closes the fill.

Guessing afterwards from the coordinates is fragile. A point with radius close to 1 may be an arc sample, but it may also be a true crossing or a visible vertex that happens to sit at the limb, and the edge from a crossing to the next visible vertex is real coast although one end lies on the circle. What matters is the edge, not the point, and the clipper knows the answer at the moment it adds each point: an edge is artificial exactly when limb is entered with onLimb already true.

I therefore record the coast while clipping. A second PointBuffer named coast receives two points per edge, the start and the end, so each pair is an independent segment. The alternative is a flag per point of out, but that needs a growing array beside the buffer and makes every caller match indices. Continuous polylines would need break markers, which plain add calls cannot express. Pairs need only add and reset, the two calls already made on out, and they fit a line-list drawing call directly.

All three places that add points now go through one helper, emit, which takes a coastal argument. A visible vertex passes true, since the edge reaching it comes either from another visible vertex or from a crossing. Arc samples pass false. The end point in limb passes !onLimb, so the first limb point after a visible vertex ends a coast edge and every later one in the same run does not. That argument has to be evaluated before limb sets onLimb to true, and the order of the statements ensures it.

Take a closed ring whose camera x, y and depth are (0.6, 0, 0.8), (0.8, 0, -0.6), (0, 0.8, -0.6), (0, 0.6, 0.8) and the first vertex again, with maxStep 0.8. The present code gives eight points in out: (0.6, 0), (1, 0) twice, about (0.707, 0.707), (0, 1) twice, (0, 0.6) and (0.6, 0). Stroking them draws the quarter circle from (1, 0) to (0, 1). The new code leaves the same eight points in out, and with withCoast set it also puts three segments in coast: (0.6, 0) to (1, 0), (0, 1) to (0, 0.6), and (0, 0.6) to (0.6, 0).

The first point of a ring has no predecessor, and the clipper is reused: GlobeView keeps one remembered instance. hasLast is therefore cleared at the start of every clip; otherwise the first segment of one ring would begin at the last point of the previous ring. coast is reset there too, even when withCoast is false, so a plain fill call never leaves stale segments behind. withCoast comes last in the parameter list and defaults to false, so current calls compile unchanged and add nothing to the second buffer.

Two limits remain. The coast holds edges between consecutive points of out, so a ring that does not repeat its first vertex gets no closing segment; the stored rings probably do repeat it, but that should be checked before stroking. Also, a ring entirely in front of the globe yields almost twice as many points in coast as in out, so it is worth confirming that PointBuffer grows as needed.

A test should pin down the example above, with and without withCoast, and compare out between the two calls. It should also cover a fully visible closed ring, where n points in out give n - 1 segments, and two clips in a row on one instance, where no segment may join the two rings.

@@ -2,8 +2,9 @@
  * Turns a land ring, stored as three floats per vertex, into an outline in out, and tests lon/lat
  * points against a polygon. clip walks the vertices once: visible ones go straight to out, while
  * hidden ones and limb crossings go through limb, which uses onLimb and limbAngle to decide
- * whether an arc must bridge from the previous limb point. out is reset by every clip, so it must
- * be read before the next call.
+ * whether an arc must bridge from the previous limb point. Every point is added by emit, which on
+ * request also copies the real coast edges, without the limb arcs, to coast. out and coast are
+ * reset by every clip, so they must be read before the next call.
  */
 package com.cylavan.flybook.ui.globe
 
@@ -23,11 +24,33 @@
  */
 internal class LandClipper {
     val out = PointBuffer()
+
+    /**
+     * The visible coastline of the last [clip] that asked for it, as point
+     * pairs: each pair is one separate segment. Arcs along the limb are left
+     * out. The ring must repeat its first vertex to get its closing edge.
+     */
+    val coast = PointBuffer()
+    private var recordCoast = false
     private var onLimb = false
     private var limbAngle = 0f
 
-    fun clip(ring: FloatArray, cam: GlobeCamera, maxStep: Float): Boolean {
+    // The point most recently added to out; valid only while hasLast is set.
+    private var hasLast = false
+    private var lastX = 0f
+    private var lastY = 0f
+
+    /** Fills [out], and with [withCoast] also [coast]; false if the ring is hidden. */
+    fun clip(
+        ring: FloatArray,
+        cam: GlobeCamera,
+        maxStep: Float,
+        withCoast: Boolean = false,
+    ): Boolean {
         out.reset()
+        coast.reset()
+        recordCoast = withCoast
+        hasLast = false
         // A ring with no vertex in front of the globe produces nothing.
         var i = 0
         while (i < ring.size) {
@@ -50,7 +73,7 @@
             }
             // A visible vertex clears onLimb, so the next limb point starts a new run instead of
             // arcing back.
-            if (id >= 0) { out.add(ix, iy); onLimb = false } else limb(ix, iy, maxStep)
+            if (id >= 0) { emit(ix, iy, true); onLimb = false } else limb(ix, iy, maxStep)
             px = ix; py = iy; pd = id
             n += 3
         }
@@ -74,12 +97,25 @@
             val k = ceil(abs(d) / maxStep).toInt()
             for (s in 1 until k) {
                 val a = limbAngle + d * s / k
-                out.add(cos(a), sin(a))
+                emit(cos(a), sin(a), false)
             }
         }
-        out.add(x / r, y / r)
+        // Only the first point of a limb run is reached along the coast.
+        emit(x / r, y / r, !onLimb)
         limbAngle = ang
         onLimb = true
+    }
+
+    // Adds a point to out; coastal tells whether the edge from the previous
+    // point is real coastline rather than part of a limb arc.
+    private fun emit(x: Float, y: Float, coastal: Boolean) {
+        if (recordCoast && coastal && hasLast) {
+            coast.add(lastX, lastY)
+            coast.add(x, y)
+        }
+        out.add(x, y)
+        lastX = x; lastY = y
+        hasLast = true
     }
 
     companion object {
